A smartlist tile knows which message to show after it is pressed, but nobody can ask it whether the press puts the item on the user's lists or takes it off. The only hint is a string resource ID, so a screen would have to compare message texts to find out. Let callers ask a tile for the direction of its change, and whether it adds to or removes from one particular list. Unrecognised or unset operations must report as unknown and claim neither. Existing messages, and the zero for unknown operations, must stay as they are.

The class turns the user action type it receives into a string resource ID and forgets the rest. setUserActionType looks the name up in a map, stores the integer it finds, or stores INVALID_RESOURCE_ID when nothing is found. The name itself is dropped, as the comment above the setter says. After that call the object can say which message belongs to the operation, but not what the operation does.

That matters because a tile like this exists to modify lists, and the first question a screen has about it is which way the modification goes. Today the only route to an answer is to compare getUserActionType with R.string.removed, R.string.removed_from_watchlist_short and R.string.added_to_watchlist_short. That ties behaviour to wording: if two operations ever share a message, or one gets a new message, every such comparison goes wrong without a compile error.

The cause is that the table holds only half of what is known about each operation. The three names, DELETE, ADD_TO_WATCHLIST and REMOVE_FROM_WATCHLIST, are already listed in one place, and each has an obvious direction. DELETE is the only one whose name does not mention a list, but its message is R.string.removed, so I count it as a removal. The direction belongs beside the message, in the same entry.

I considered a second map from name to direction next to the existing one. It would be shorter, but someone adding a fourth operation could fill in one map and miss the other, and the lookup would then quietly give a message with no direction. A small private value class, UserAction, whose constructor takes both the resource ID and the direction, makes a half-filled entry impossible. The map then goes from the name to that pair.

I also considered keeping the raw string and offering a getter for it. That would push the interpretation onto each caller, who would have to know that two of the three names mean removal. A public enum, ListEffect, with ADDS, REMOVES and UNKNOWN says exactly what a screen needs and leaves the service's vocabulary inside this class. A boolean would not do, since an unrecognised operation is neither an addition nor a removal.

getUserActionType has to keep its meaning. The download dialog builder checks it against INVALID_RESOURCE_ID and passes it to getString to produce the success message, so both the IDs and the zero must come out as before. I therefore keep the mUserActionType field and fill it from the same lookup, now reading the resource ID out of the pair. The new direction goes in a field of its own.

Take ADD_TO_WATCHLIST as an input. With the present lines the lookup gives R.string.added_to_watchlist_short and that integer is all that remains. With the new lines getUserActionType still returns R.string.added_to_watchlist_short, and getListEffect returns ADDS. If the lists being modified hold the single entry "watchlist", addsTo("watchlist") is true, removesFrom("watchlist") is false, and addsTo("library") is false because that list is not touched.

Now take a name the table does not have, say SHARE. Today the lookup yields null and the stored ID becomes 0. That still happens, and the direction becomes UNKNOWN, so addsTo and removesFrom both answer false even for a list the action names. I think that is the honest answer: the tile probably changes the list somehow, but this class cannot say how. The comments on both methods point to getListEffect for a caller that needs to tell "unknown" from "not this list".

A null name follows the same path, since the map answers null for a null key just as it does for an unknown one. An action on which setUserActionType was never called needs separate care: the integer field defaults to 0 by itself, but an enum field would default to null. I initialise it to ListEffect.UNKNOWN, so getListEffect never returns null, in line with the promise the setter's comment already makes about the other getter.

The setter assigns both fields on every call. If an action is first given DELETE and later an unrecognised name, the direction goes from REMOVES back to UNKNOWN while the ID goes from R.string.removed to 0. Updating the direction only when the lookup succeeds would leave a stale removal beside a missing message, which is worse than having no direction at all.

The question about a particular list draws on mListsBeingModified. Its setter stores whatever list it is handed, including null, so the check has to survive null, and I treat that as no lists being modified. The default is an empty list, which gives the same answers. Because the list is stored without copying, the answers follow later changes the caller makes to it. I keep that and say so at the setter, rather than adding a copy that would change what getListsBeingModified returns.

Matching a list is plain string equality through contains. The modifier code iterates over the same strings as smartlist types, so comparing them exactly as given fits how they are used. I do not fold case or trim, because I have no evidence the values vary that way, and a loose match could claim a change to a list that is not affected. Both public questions share one private helper that takes the wanted direction, so the null handling and the comparison exist once.

Nothing else has to move. The parser calls setUserActionType and setListsBeingModified with the same argument types as today, and since the answers are worked out when asked, the order of those two calls does not matter. The old map is private and static, so renaming it to mUserActionMap reaches nobody outside. The setter's comment does need to grow, as it now has two results to describe, and the comment on the lists field should point to where the direction can be found.

Tests should pin each of the three names to both its message ID and its direction, so that neither half of an entry can slip. They should cover an unknown name, a null name and a fresh object, all expecting 0 and UNKNOWN. The list questions deserve a matching list, a different list, a null list and an unknown operation whose lists do include the one asked about. One more case should set DELETE and then an unknown name on the same object, and check that the removal does not linger.

@@ -14,6 +14,27 @@
 public class SmartlistContentAction
 {
     /**
+     * What pressing the tile does to the lists in {@link #getListsBeingModified()}.
+     */
+    public enum ListEffect
+    {
+        /**
+         * The item is put on the lists.
+         */
+        ADDS,
+
+        /**
+         * The item is taken off the lists.
+         */
+        REMOVES,
+
+        /**
+         * The user action type is unset or not a known one.
+         */
+        UNKNOWN
+    }
+
+    /**
      * A {@link PageAction} fired when the button is pressed.
      */
     private PageAction mPageAction;
@@ -25,17 +46,39 @@
     private int mUserActionType;
 
     /**
+     * Direction of the operation performed when button is pressed, never null.
+     */
+    private ListEffect mListEffect = ListEffect.UNKNOWN;
+
+    /**
      * Android never assigns resource id 0, so 0 here means no known operation.
      */
     private static final int INVALID_RESOURCE_ID = 0;
     /**
-     * Maps a user action type to the string resource ID of the notification shown for it.
-     */
-    private static final ImmutableMap<String, Integer> mUserActionTypeResourceIdMap =
-            new ImmutableMap.Builder<String, Integer>()
-                    .put("DELETE", R.string.removed)
-                    .put("ADD_TO_WATCHLIST", R.string.added_to_watchlist_short)
-                    .put("REMOVE_FROM_WATCHLIST", R.string.removed_from_watchlist_short)
+     * What is known about one user action type. Both parts are required, so that no type can have
+     * a notification without a direction.
+     */
+    private static final class UserAction
+    {
+        private final int mMessageResourceId;
+        private final ListEffect mEffect;
+
+        private UserAction(final int messageResourceId, final ListEffect effect)
+        {
+            mMessageResourceId = messageResourceId;
+            mEffect = effect;
+        }
+    }
+
+    /**
+     * Maps a user action type to the string resource ID of the notification shown for it and to
+     * its effect on the lists being modified.
+     */
+    private static final ImmutableMap<String, UserAction> mUserActionMap =
+            new ImmutableMap.Builder<String, UserAction>()
+                    .put("DELETE", new UserAction(R.string.removed, ListEffect.REMOVES))
+                    .put("ADD_TO_WATCHLIST", new UserAction(R.string.added_to_watchlist_short, ListEffect.ADDS))
+                    .put("REMOVE_FROM_WATCHLIST", new UserAction(R.string.removed_from_watchlist_short, ListEffect.REMOVES))
                     .build();
 
     /**
@@ -45,6 +88,7 @@
 
     /**
      * ID of the list modified as part of this action, when the user starts requested mutation.
+     * {@link #getListEffect()} tells whether the item is added or removed. May be set to null.
      */
     private List<String> mListsBeingModified = Lists.newArrayList();
 
@@ -62,14 +106,24 @@
     }
 
     /**
-     * Stores a resource id, not the given name. Unknown or null names become INVALID_RESOURCE_ID,
-     * so getUserActionType never needs a null check.
+     * {@link ListEffect#UNKNOWN} until setUserActionType is called with a known name.
+     */
+    public ListEffect getListEffect()
+    {
+        return mListEffect;
+    }
+
+    /**
+     * Stores a resource id and a list effect, not the given name. Unknown or null names become
+     * INVALID_RESOURCE_ID and ListEffect.UNKNOWN, so neither getUserActionType nor getListEffect
+     * ever needs a null check.
      */
     public void setUserActionType(final String userActionType)
     {
-        final Integer userActionResourceId = mUserActionTypeResourceIdMap.get(userActionType);
+        final UserAction userAction = mUserActionMap.get(userActionType);
         //make sure this maping is non null
-        mUserActionType = userActionResourceId != null ? userActionResourceId : INVALID_RESOURCE_ID;
+        mUserActionType = userAction != null ? userAction.mMessageResourceId : INVALID_RESOURCE_ID;
+        mListEffect = userAction != null ? userAction.mEffect : ListEffect.UNKNOWN;
     }
 
     public List<SmartlistInputParam> getInputParamList()
@@ -144,7 +198,36 @@
         return mListsBeingModified;
     }
 
+    /**
+     * Stores the caller's list without copying, so addsTo and removesFrom follow later changes
+     * to it. With null they answer false for every list.
+     */
     public void setListsBeingModified(final List<String> listsBeingModified) {
         mListsBeingModified = listsBeingModified;
     }
+
+    /**
+     * Whether pressing the tile puts the item on the given list. Also false if the operation is
+     * unknown, see {@link #getListEffect()}.
+     */
+    public boolean addsTo(final String listId)
+    {
+        return hasEffectOn(listId, ListEffect.ADDS);
+    }
+
+    /**
+     * Whether pressing the tile takes the item off the given list. Also false if the operation is
+     * unknown, see {@link #getListEffect()}.
+     */
+    public boolean removesFrom(final String listId)
+    {
+        return hasEffectOn(listId, ListEffect.REMOVES);
+    }
+
+    private boolean hasEffectOn(final String listId, final ListEffect effect)
+    {
+        return mListEffect == effect
+                && mListsBeingModified != null
+                && mListsBeingModified.contains(listId);
+    }
 }
